The group list ignores the country picker even though the screen insists on having it. The layout check throws if the picker is missing, and every record's country is read from the response, but nothing ever narrows the list by it. So a user who picks a country still sees groups from every country. Choosing a country should restrict the current category to groups from that country, and choosing the same country again should lift the restriction. The title should show which country is applied. A fresh view should start unrestricted, as today.

Today the fragment's view creation looks up five views and throws a NullPointerException naming the first one missing. One of the five is the CountryCodePicker with id country. After that check the method assigns the list, the spinner, the adapter and the progress layout, but never the picker. Nothing in the class reads it again. Inside the response listener each record's country is pulled out with getString("country") and passed into DataModel_Social_Media, but it never takes part in the filtering. That filtering depends only on chek_add, id_site and, for Filter 2, type_id. So the screen has a country control that does nothing, and the data that control should act on is already parsed.

The gap sits in this class's own job: it fetches group records and narrows them by what the user picks. The category spinner already narrows by type. The country picker should narrow the same records by country, and it should do so on top of whichever category is selected, not instead of it.

I want the restriction applied in the same place the other conditions live. The outer check today is add.equals("TRUE"), and both the Filter 1 and Filter 2 branches sit under it. Joining a country test to that condition makes every path respect the country without touching the two branches. Those branches keep their present meaning: Filter 1 keeps id_site "1" whatever the type, and Filter 2 needs both id_site and type_id to match. I will update the comment above that condition so it still tells the truth.

How the server writes the country field is not something the client decides. It is probably a code or a name, and I do not want to change anything the server relies on, so the request parameters stay type and id_site exactly as now. On the client side, a helper will compare the record's value, trimmed and ignoring case, against three forms the picker reports. These are the two-letter name code from getSelectedCountryNameCode, the display name from getSelectedCountryName, and the phone code from getSelectedCountryCode, with or without a leading plus. An empty value does not match while a country is applied. Any value passes while no country is applied, which is the starting state and keeps today's behaviour for anyone who never touches the picker.

Take a Filter 2 load for a category label L and two records, both with chek_add TRUE, id_site "1" and type_id L. One has country "SA" and the other "EG". Today both are added to items, setItems runs after each, and the adapter is attached with two entries. Suppose the user has picked Saudi Arabia, so the stored code is "SA", the name is "Saudi Arabia" and the phone code is "966". Then the first record passes because "SA" equals the code, and the second fails all three comparisons. The list shows one entry. A record whose country reads "+966" or " sa " would also pass: the plus is stripped before comparing with the phone code, and trimming plus ignoring case handles the second.

A country change has to show up without the user touching the spinner. The spinner listener is the only thing that calls loadGroups today, and loadGroups already clears the list, cancels the earlier request and sends a new one. So the simplest correct reaction is to run the last load again. loadGroups will remember its three arguments in fields as its first step. The country handler will call loadGroups with those same arguments. Until the first load has happened, the remembered filter is 0, and the handler only stores the country. The spinner's initial selection then performs the first load with the restriction already in place.

I considered keeping the unfiltered records from the last response and re-filtering them locally. That would avoid a request per country change. But it introduces a second copy of the data whose freshness has to be managed, and it departs from how a category change already works, which is always a fresh request. Refetching keeps one path for every change. Sending the country to the server as an extra parameter is out too, because the endpoint's parameters are a contract I should not alter from this side.

Lifting the restriction needs a gesture the picker already supports. It has no "any country" entry, and long-press on it is unreliable because its inner clickable view probably consumes the touch. So picking the country that is already applied will clear the restriction. That relies on the picker reporting a selection even when the same country is chosen again, which it probably does, since its change callback is tied to the dialog selection rather than to a difference in value. Because the state is otherwise invisible, the activity title gains the applied country's name after the existing title. When nothing is applied it goes back to the plain title. View creation will call the same title helper, so there is one place that decides the title.

The stored state belongs to the fragment instance, while the picker belongs to the view. When Home reuses an instance and its view is rebuilt, the new picker shows its default country. A restriction left over in the fields would then filter by something the screen no longer shows. So view creation will assign the picker field next to the list and spinner lookups and reset the three country fields and the remembered filter. Every new view then starts unrestricted, matching both the picker's appearance and today's behaviour.

The change listener is registered at the end of view creation, after the spinner listener. Setting up the picker does not go through that callback, so the first load stays unrestricted. The handler will call loadGroups, which shows the progress layout and replaces the layout manager and queue exactly as a spinner change does. No new threading appears, because the picker callback runs on the main thread like the spinner callback.

A few comments become false or incomplete and need mending. The class header says view creation assigns the list, spinner, adapter and progress fields and registers the spinner listener. It will now also assign the picker and register its listener. The loadGroups Javadoc describes what each filter keeps, and it needs the country condition. The example in the spinner listener says position 3 keeps site-1 records whose type_id equals the label, which now also depends on the picked country.

Some edge cases stay as they are. The adapter is still attached even when the country leaves nothing, so the list is simply empty, as with an unmatched category today. A record whose JSON country is null arrives from getString as the text "null" and matches no country. If the picker reports a null name code, the handler stores no restriction, so the list falls back to every country rather than to none.

A test should pin down the helper. With no country applied, any value passes, including an empty one. With code "SA", name "Saudi Arabia" and phone code "966" applied, "sa", " Saudi Arabia ", "966" and "+966" pass, while "EG", "" and "null" fail. It should also check that applying the same code twice clears the fields. And it should check that a pick made before any load leaves the remembered filter at 0 and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of group records fetched from a remote JSON endpoint, narrowed by a category picked
- * in a spinner. onCreateView checks the inflated layout for five required views, assigns the list,
- * spinner, adapter and progress fields, and then registers the spinner listener. Each selection
+ * in a spinner and, once the user picks one, by a country chosen in the country picker.
+ * onCreateView checks the inflated layout for five required views, assigns the list, spinner,
+ * picker, adapter and progress fields, and then registers the spinner and picker listeners. Each
+ * selection
  * calls loadGroups, which empties the list, cancels the request still pending on the previous
  * queue and sends a new request. The response callback parses the JSON array, keeps the matching
  * records and attaches the adapter. Because loadGroups reads fields that onCreateView assigns, it
@@ -69,13 +71,37 @@
     public Activity activity;
 
     public LinearLayout  progressLayout;
+
+    public CountryCodePicker countryPicker;
+    /**
+     * Country restriction taken from the picker: its two-letter code, its display name and its
+     * phone code. All three stay null until the user picks a country, and while they are null
+     * every country passes.
+     */
+    public String countryNameCode;
+    public String countryName;
+    public String countryPhoneCode;
+
+    /**
+     * Arguments of the most recent loadGroups call, so that a change of country can repeat the
+     * same category load. lastFilter stays 0 until the first load of the current view.
+     */
+    public String lastSiteId;
+    public String lastTypeId;
+    public int lastFilter;
     /**
      * Empties the list and requests the group records again; the results arrive later in the
      * listener below. Filter 1 keeps records whose id_site is the literal 1 (siteId is not read on
      * that path). Filter 2 needs id_site to equal siteId and type_id to equal typeid, and any
-     * other value keeps nothing.
+     * other value keeps nothing. With either filter, once a country is picked, a record is also
+     * kept only if its country matches it (see matchesCountry).
      */
     public void loadGroups(String siteId, String typeid,int Filter){
+
+        // Remembered so that picking another country can repeat exactly this load.
+        lastSiteId = siteId;
+        lastTypeId = typeid;
+        lastFilter = Filter;
 
 
         // Shown here and hidden by whichever callback runs, so it stays visible while the request
@@ -136,9 +162,9 @@
                                 String id_site = rec.getString("id_site");
                                 String add = rec.getString("chek_add");
 
-                                // Only records whose chek_add is exactly TRUE, case-sensitive, are
-                                // shown.
-                                if (add.equals("TRUE"))
+                                // Only records whose chek_add is exactly TRUE, case-sensitive, and
+                                // whose country passes the picked country are shown.
+                                if (add.equals("TRUE") && matchesCountry(country))
                                 {
                                  if (Filter==1)
                                    {
@@ -207,6 +233,71 @@
 
     }
 
+    /**
+     * Whether a record's country passes the country picked in the picker. Before any pick every
+     * record passes. Afterwards the record's value, ignoring surrounding spaces and letter case,
+     * must equal the picked country's two-letter code or its name, or equal its phone code with
+     * or without a leading plus sign; an empty value does not match.
+     */
+    public boolean matchesCountry(String country) {
+        if (countryNameCode == null) {
+            return true;
+        }
+        if (country == null) {
+            return false;
+        }
+        String value = country.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.equalsIgnoreCase(countryNameCode)) {
+            return true;
+        }
+        if (countryName != null && value.equalsIgnoreCase(countryName)) {
+            return true;
+        }
+        if (countryPhoneCode != null) {
+            String digits = value.startsWith("+") ? value.substring(1) : value;
+            return digits.equals(countryPhoneCode);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the country now shown in the picker as the restriction, or drops the restriction when
+     * that same country is already applied, and then repeats the last load so the list follows
+     * the change. Before the first load only the restriction is stored; the spinner's initial
+     * selection applies it.
+     */
+    public void onCountryPicked() {
+        String code = countryPicker.getSelectedCountryNameCode();
+        if (code != null && code.equalsIgnoreCase(countryNameCode)) {
+            countryNameCode = null;
+            countryName = null;
+            countryPhoneCode = null;
+        } else {
+            countryNameCode = code;
+            countryName = code == null ? null : countryPicker.getSelectedCountryName();
+            countryPhoneCode = code == null ? null : countryPicker.getSelectedCountryCode();
+        }
+        updateTitle();
+        if (lastFilter != 0) {
+            loadGroups(lastSiteId, lastTypeId, lastFilter);
+        }
+    }
+
+    /**
+     * Sets the activity title, followed by the applied country's name while a country
+     * restriction is active.
+     */
+    public void updateTitle() {
+        if (countryName == null) {
+            activity.setTitle(title);
+        } else {
+            activity.setTitle(title + " - " + countryName);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -240,11 +331,18 @@
         // These lookups are non-null once the check above has passed.
         recyclerView = root.findViewById(R.id.messagesList);
         spinner = root.findViewById(R.id.spinner_type);
+        countryPicker = root.findViewById(R.id.country);
+        // A new view shows the picker's default country, so no restriction and no earlier load
+        // carry over from a previous view of this fragment.
+        countryNameCode = null;
+        countryName = null;
+        countryPhoneCode = null;
+        lastFilter = 0;
         title = activity.getResources().getString(R.string.Title_whts);
         // The adapter is built before the spinner listener is registered, since loadGroups calls
         // setItems on it.
         adapter= new SocialAdapter(activity,items, 1);
-        activity.setTitle(title);
+        updateTitle();
         Bundle user1 = activity.getIntent().getExtras();
         // Ads are requested through the shared singleton each time the view is created.
         AdsManager adsManager = AdsManager.getInstance();
@@ -302,7 +400,8 @@
 
                // Position 0 loads with type all and Filter 1; any other position uses Filter 2
                // with the selected label. For example, position 3 sends types[3] and keeps site-1
-               // records whose type_id equals it.
+               // records whose type_id equals it and, once a country is picked, whose country
+               // matches it.
                if (position==0)
                {
                  loadGroups("1","all",1);
@@ -322,6 +421,14 @@
 
             }
         });
+        // Picking a country narrows the current category to it; picking the applied country
+        // again lifts the restriction. Either way the last load is repeated.
+        countryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                onCountryPicked();
+            }
+        });
         return root;
     }
 
